The origin and destination adapter gives a screen that already knows a stop's name no direct way to find that stop's row, so preselecting it means searching the items by hand. Make the row obtainable from the name, falling back to the prompt row when nothing matches.

A spinner is positioned by index, and the only index this adapter offers by meaning is the one `getCount()` happens to give. Because `getCount()` returns `stops.size - 1`, that value is also the index of the last entry in `stops`, the placeholder that carries the prompt. The schedules screen uses it that way and passes `getCount()` to `setSelection` for both spinners. A caller that holds a stop name and wants its row has to loop over `getItem`, which returns `Any`, cast each item and remember the placeholder rule itself.

The adapter owns both the order of the list and the extra entry, so the lookup belongs here. I add `getPositionForStop`, which takes a nullable name and always returns an index suitable for `setSelection`. Returning -1 for a miss would push the same fallback onto every caller, so a miss returns `count`, the row that callers already select for the prompt. I match on the name rather than on a `Stop` instance, because a caller restoring an earlier choice may hold a different instance, and whether `Stop` compares by value would still have to be checked.

Take an adapter built from stops named North, Central and South. The list then has four entries and `getCount()` is 3. Today a caller can ask for 3 and get the prompt, but nothing turns "Central" into 1 without a loop. With the lookup, "Central" gives 1, while "West" and null both give 3. A null or empty name returns before the search, so a stop with a blank name is never picked by accident. With no stops at all, every name gives 0, which is where the placeholder then sits.

The comparison is exact, including case, and if two stops share a name the first one is returned. Existing callers are unaffected, since `getCount()` and `getItem` stay as they are and nothing calls the lookup implicitly. A test should pin down a match at the first and last real stop, a duplicate name, an unknown name, null, the empty string and an empty stop list. The description at the top of the class should mention the lookup too, since the fallback to the placeholder is part of its contract.

@@ -4,7 +4,8 @@
  * backing list is one entry longer than getCount reports. getView inflates a text row once, keeps
  * its two views in a ViewHolder stored as the row's tag, and reuses that holder when a recycled
  * row comes back. Each row's label shows the stop name, and its extra view is made visible and
- * tinted with the injected theme color.
+ * tinted with the injected theme color. getPositionForStop turns a stop name into the position to
+ * select, and falls back to the trailing empty Stop when no stop has that name.
  */
 package co.tallato.schedules
 
@@ -50,6 +51,20 @@
      */
     override fun getCount(): Int = stops.size - 1
     override fun getItem(position: Int): Any = stops[position]
+
+    /**
+     * Returns the position to select for the stop called stopName. The match is exact, and the
+     * first stop wins when several share the name. A null or empty name, or one that no stop has,
+     * gives the position of the trailing placeholder, which is equal to getCount().
+     */
+    fun getPositionForStop(stopName: String?): Int {
+
+        if (stopName.isNullOrEmpty()) return count
+
+        val position = stops.indexOfFirst { it.stopName == stopName }
+
+        return if (position == -1) count else position
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
